The titles on the plan page's tab strip are all set at the same large text size, and nothing here limits how wide one may become. A single long title can take most of the screen and push its neighbours out of sight, so users may not notice the other plans. When several titles together are wider than the screen, the long ones should be cut with an ellipsis so that the strip fits, and short titles should stay whole. Each cut title must keep a readable width, even if many titles then overflow. Strips that already fit, and a lone title, must look as they do today.

`getTitleView` builds each title on its own. It creates a `ScalePagerTitleView`, sets the text size to 24sp, assigns the color and the text, and returns the view. At no point does it look at the other entries in `titles` or at the width of the screen. The width of a title therefore follows from its text alone, unless the view or the navigator limits it elsewhere. At 24sp a long plan name can easily use most of a phone's width.

The simplest remedy would be one fixed maximum for every title, such as half the screen. I reject it because it cuts a long title even when its neighbours are short and leave plenty of room. Reducing the text size is the other obvious route, but the view is also constructed with the value 20, which probably takes part in its scaling, so a different text size could upset that relation. Limiting the width leaves both numbers alone. The limit should depend on all titles: those below an equal share keep their natural width, and what they leave over goes to the longer ones.

That rule needs only one pass over the widths in ascending order. At each step I divide the remaining width by the number of titles not yet placed. If the current width is within that share, I subtract it and go on. If it exceeds the share, every later width does too, because the list is sorted, so this share is the limit for all of them. If the pass ends without such a title, everything fits and no limit applies.

Take a screen 1080 pixels wide and titles that need 200, 300 and 900 pixels. Today nothing in this method holds them back, so they ask for 1400 pixels in total. Under the new rule the first share is 360, so the 200 pixel title stays; the next is 880 / 2 = 440, so the 300 pixel title stays; the last is 580, so the 900 pixel title is cut to 580 and the total is exactly 1080. With 200, 300 and 400 pixels the shares are again 360, 440 and 580, every title fits, and no view is touched.

With many titles an equal share becomes too narrow to read, so I put a floor of 96dp under the limit. Eight titles of 300 pixels each on the same screen, at a density of 3, give a share of 135 pixels, and the floor raises the limit to 288. The strip is then still wider than the screen, which I prefer to titles reduced to a letter or two. A lone title has no neighbour to hide, so I skip the calculation for it, using the same `titles.size > 1` test that the class uses to decide on an indicator.

The measuring has to happen after the text size is set, because it uses the paint of the view, and it has to include the horizontal padding, because `maxWidth` on a `TextView` covers padding as well. A null title counts as zero text width, so that measuring it cannot fail. Only a view whose own width exceeds the limit gets a single line, an ellipsis and a maximum width. `PlanActivity` constructs the adapter with its titles and itself, and that constructor stays the same. I use the screen width as the available space; if the layout gives the strip margins, the result is slightly too wide, and that still has to be checked on the page.

Tests should pin down the three width sets above, with limits of 580 pixels, no limit, and 288 pixels. They should also confirm that a strip with one very long title gets no maximum width, and that a cut view still holds the full title as its text. The click listener and the `applyAttr` call follow the new step unchanged, so tapping and recoloring a cut title should work as for any other.

@@ -2,12 +2,15 @@
  * Builds the plan page's tab strip. Each PlanTitleInfo gets one scaled title view, and a rounded
  * line indicator is added only when there are at least two titles. Each title gets a click
  * listener bound to its index. It is also passed to the activity's applyAttr with its text color
- * resource, so the activity can change that color later.
+ * resource, so the activity can change that color later. When several titles together are wider
+ * than the screen, the long ones are cut with an ellipsis and the short ones stay whole.
  */
 package app.plan
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextUtils
 import android.util.TypedValue
 import theme.ColorHelper
 import util.DensityUtils
@@ -41,6 +44,41 @@
         return indicator
     }
 
+    // Cuts the title at index if it takes more than its share of the screen width.
+    private fun limitTitleWidth(context: Context, titleView: ScalePagerTitleView, index: Int) {
+        val padding = titleView.paddingLeft + titleView.paddingRight
+        val widths = titles.map { measureTitle(it.title, titleView.paint) + padding }
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // Below this width a title is no longer readable, so the strip may overflow instead.
+        val minWidth = DensityUtils.dp2px(context, 96f).toInt()
+        val limit = findWidthLimit(widths, screenWidth, minWidth)
+        if (widths[index] > limit) {
+            titleView.setSingleLine()
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            titleView.maxWidth = limit
+        }
+    }
+
+    private fun measureTitle(title: CharSequence?, paint: Paint): Int {
+        return if (title == null) 0 else Math.ceil(paint.measureText(title, 0, title.length).toDouble()).toInt()
+    }
+
+    // Titles narrower than an equal share leave the rest of it to the wider ones.
+    // Returns Int.MAX_VALUE when all widths fit into the available width.
+    private fun findWidthLimit(widths: List<Int>, available: Int, minWidth: Int): Int {
+        var remaining = available
+        var unplaced = widths.size
+        for (width in widths.sorted()) {
+            val share = remaining / unplaced
+            if (width > share) {
+                return maxOf(share, minWidth)
+            }
+            remaining -= width
+            unplaced--
+        }
+        return Int.MAX_VALUE
+    }
+
     override fun getTitleView(context: Context, index: Int): PagerTitleView {
         val titleView = ScalePagerTitleView(context, 20)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
@@ -56,6 +94,10 @@
         titleView.setTextColor(colorHelper.getColor(R.color.textColor_333333))
         // index must lie in 0 until titles.size, the range that getCount reports.
         titleView.text = titles[index].title
+        // A lone title has no neighbours to make room for.
+        if (titles.size > 1) {
+            limitTitleWidth(context, titleView, index)
+        }
         titleView.setOnClickListener(TabClickListener(index, 3, activity))
         activity.applyAttr(titleView, "textColor",  R.color.textColor_333333)
         return titleView
